The world tests throw each ball at only two kinds of hit: the target creature, and the block below the ball struck on its top. Nothing checks that a ball lands its block, golem or lightning in the same place when it strikes that block on its bottom or on any of its four walls. A client-world block hit is never tried. Nor does anything check that a block hit leaves a nearby creature it did not touch unharmed. Every impact should be checked against all of these hits, so that a ball that handles only the common case shows up.

The file checks the eight balls' impacts in three tests. The first hits a creeper made by ModTest.target and compares damage, effects and fire against the ball's row. The second runs in a server world and loops over a boolean onEntity. With true, the hit is the target. With false, it is a MovingObjectPosition on block 2, 63, 7, side 1, at (X, 64.0, Z). It then checks the block set at 2, 64, 7, the golems, the lightning and that the ball is set dead. The third test runs in a client world and makes only the entity hit.

The loop's own comment says where a ball's block or spawn lands must not depend on what was hit. The test only partly pins that down. A block hit always uses side 1, the top face. Impact code in this kind of ball often offsets a placement by the struck side, or reads the hit's block coordinates instead of the ball's own. A ball that put its block at the hit block shifted by the side would pass today: for side 1, shifting 2, 63, 7 up gives exactly 2, 64, 7, the block the test expects. With side 0 the same ball would place at 2, 62, 7, and with side 4 at 1, 63, 7. The single top-face case cannot tell "the ball's floored position" apart from "one step out of the struck face".

The client test has the same narrowness. Issue 9 was a golem spawned on the client, and the test only sends entity hits there. An iron ball whose client guard sits only on the entity branch would still spawn its golem on a block hit, and nothing would fail.

A third gap sits between the tests. The living-target test only covers the case where the creeper is what was hit. No case puts a creeper in the world and then hits a block instead. A ball that applied its damage, effects or fire to entities around it, rather than only to hit.entityHit, would pass every check today.

I want one shared list of hit kinds that the world tests loop over, instead of a boolean and a ternary. Each kind has a name for the messages, a flag saying whether it strikes an entity, and a small functional interface that builds the MovingObjectPosition in the given world. It has to take the world because the entity hit must call ModTest.target(world) in the fresh world of that iteration. That lazy construction also keeps today's behaviour: the block cases add no target to their world, just as the false branch never did.

The kinds are the entity hit plus the block 2, 63, 7 struck on each of its six sides, 0 to 5. I put the hit vector on the struck face and keep the other coordinates inside the block. X = 2.5 and Z = 7.2 already lie inside 2..3 and 7..8, and y is 64.0 for the top, 63.0 for the bottom and 63.5 for the four walls. Side 1 keeps the exact hit the test has always used, (X, 64.0, Z), so the old block case is one row of the new list and no check gets looser. A small static helper builds a block hit from a side and a point, so the six rows stay readable and all name the same block.

I thought about simply adding a loop over sides inside the existing boolean loop. That would nest two unrelated axes and keep the ternary, and the client test would need its own copy. Sharing one list gives the server test, the client test and the new test the same hits, under the same names in their messages.

The server test keeps every assertion. Only the hit and the message name now come from the kind. The comment about the block being read at 2, 64, 7 rather than the hit's 2, 63, 7 stays true, because every block kind hits 2, 63, 7. The blocks-set count of exactly one still catches a ball that changes the hit block as well.

Take the web ball hit on side 4 at (2.0, 63.5, 7.2). The ball's floored position is still 2, 64, 7, so the test expects field_150321_G there and world.blocks.size() of 1. A ball that placed one step out of the struck face would put its web at 1, 63, 7 instead, and the block read at 2, 64, 7 would fail. Take the iron ball hit on side 0 at (2.5, 63.0, 7.2). The expectation is one golem at exactly (2.5, 64.7, 7.2) by assertAt, nothing in world.blocks and the ball set dead. Under the present lines neither case is ever run.

The client test becomes a loop over the same kinds. Its four assertions stay as they are, except that the message now carries the kind's name after the ball's name. So the iron ball hitting a block on its east side in world(true) must leave field_72996_f, blocks and field_73007_j empty and the ball alive. That is exactly what Issue 9 is about, now checked on every path into the impact.

The new test skips the entity kind and, for each ball and each block kind, makes a server world and puts a creeper in it with ModTest.target. It records the creeper's health, ModTest.effects string and field_70151_c before the impact, then hits the block and requires all three to be unchanged. Comparing with the values read before, rather than with 1000 or an expected empty string, means the test does not rely on how ModTest sets the target up. It asks only that a ball leave alone what it did not hit. For the hell ball, fire 0 before must still be 0 after, even though fire is placed at 2, 64, 7. For the mist ball, the effects string must not gain the nine MIST effects.

One edge case is the thunder and mist balls, which add a bolt to field_73007_j on a block hit. In these test worlds the bolt is probably never ticked, so it cannot strike the creeper during the call. If ModTest's world ever did tick weather effects, this test would rightly start asking whether a bolt may harm a bystander. For now it checks that the impact itself touches only its hit. The living-target test stays as it is, since it already hits the creeper directly and needs the target object in hand.

The header comment gains a sentence saying the world cases try every kind of hit: the target and the block below on each side. No import is needed, because List, Arrays, Vec3 and MovingObjectPosition are already imported and the lambdas follow the Impact style already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the eight balls through func_70184_a with a chosen hit and checks the outcome
  * against that ball's row: damage and effects on a living target, the block, golem or lightning
- * left behind, and whether the ball ends. Each row in BALLS holds an Impact lambda that builds the
+ * left behind, and whether the ball ends. The world cases try every kind of hit in HITS: the
+ * target entity, and the block below the ball struck on each of its six sides. Each row in BALLS
+ * holds an Impact lambda that builds the
  * ball at X, Y, Z in the given world and calls the impact, plus the expected values. Every case
  * takes a fresh world from ModTest so nothing from one ball is seen by the next, and loadMod must
  * run before any ball is built.
@@ -61,6 +63,20 @@
         new Ball("Torch",   (w, hit) -> { EntityTorchBall b = new EntityTorchBall(w, X, Y, Z); b.func_70184_a(hit); return b; },     3, "",         0, Blocks.field_150478_aa, false, false),
         new Ball("Iron",    (w, hit) -> { EntityIronBall b = new EntityIronBall(w, X, Y, Z); b.func_70184_a(hit); return b; },       0, "",         0, null,                  true,  false));
 
+    /**
+     * Every kind of hit the world cases try: the target from ModTest, and the block below the ball,
+     * 2, 63, 7, struck on each of its six sides with the hit vector on that face. Side 1, the top,
+     * at (X, 64, Z), is the block hit these tests have always used.
+     */
+    private static final List<HitKind> HITS = Arrays.asList(
+        new HitKind("hitting an entity",                  true,  w -> new MovingObjectPosition(ModTest.target(w))),
+        new HitKind("hitting a block on its bottom",      false, w -> blockHit(0, X, 63.0D, Z)),
+        new HitKind("hitting a block on its top",         false, w -> blockHit(1, X, 64.0D, Z)),
+        new HitKind("hitting a block on its north side",  false, w -> blockHit(2, X, 63.5D, 7.0D)),
+        new HitKind("hitting a block on its south side",  false, w -> blockHit(3, X, 63.5D, 8.0D)),
+        new HitKind("hitting a block on its west side",   false, w -> blockHit(4, 2.0D, 63.5D, Z)),
+        new HitKind("hitting a block on its east side",   false, w -> blockHit(5, 3.0D, 63.5D, Z)));
+
     @BeforeClass
     public static void loadMod()
     {
@@ -94,15 +110,15 @@
     {
         for (Ball ball : BALLS)
         {
-            // Each ball is tried with both an entity hit and a block hit, so where its block or
-            // spawn lands must not depend on what was hit.
-            for (boolean onEntity : new boolean[] {true, false})
+            // Each ball is tried with every kind of hit in HITS, so where its block or spawn lands
+            // must depend neither on what was hit nor on which side of the block was struck.
+            for (HitKind kind : HITS)
             {
                 World world = ModTest.world(false);
-                // The block hit is the one below the ball, so a block placed there instead would show.
-                MovingObjectPosition hit = onEntity ? new MovingObjectPosition(ModTest.target(world))
-                    : new MovingObjectPosition(2, 63, 7, 1, Vec3.func_72443_a(X, 64.0D, Z));
-                String name = ball.name + (onEntity ? " hitting an entity" : " hitting a block");
+                // The block hits strike the block below the ball, so a block placed there, or one
+                // step out of the struck side, instead would show.
+                MovingObjectPosition hit = kind.aim.hit(world);
+                String name = ball.name + " " + kind.name;
 
                 Entity thrown = ball.impact.hit(world, hit);
 
@@ -142,16 +158,49 @@
     {
         for (Ball ball : BALLS)
         {
-            // With world(true), every ball must leave the world untouched and must not be set
-            // dead, unlike the server case.
-            World world = ModTest.world(true);
-
-            Entity thrown = ball.impact.hit(world, new MovingObjectPosition(ModTest.target(world)));
-
-            assertTrue(ball.name + ": no golem or other entity on the client", world.field_72996_f.isEmpty());
-            assertTrue(ball.name + ": no block on the client", world.blocks.isEmpty());
-            assertTrue(ball.name + ": no lightning on the client", world.field_73007_j.isEmpty());
-            assertFalse(ball.name + ": not set dead on the client", thrown.field_70128_L);
+            for (HitKind kind : HITS)
+            {
+                // With world(true), every ball must leave the world untouched and must not be set
+                // dead, whatever it hit, unlike the server case.
+                World world = ModTest.world(true);
+                String name = ball.name + " " + kind.name;
+
+                Entity thrown = ball.impact.hit(world, kind.aim.hit(world));
+
+                assertTrue(name + ": no golem or other entity on the client", world.field_72996_f.isEmpty());
+                assertTrue(name + ": no block on the client", world.blocks.isEmpty());
+                assertTrue(name + ": no lightning on the client", world.field_73007_j.isEmpty());
+                assertFalse(name + ": not set dead on the client", thrown.field_70128_L);
+            }
+        }
+    }
+
+    @Test
+    public void hittingABlockLeavesALivingTargetNearbyUntouched()
+    {
+        for (Ball ball : BALLS)
+        {
+            for (HitKind kind : HITS)
+            {
+                if (kind.onEntity)
+                {
+                    continue;
+                }
+                World world = ModTest.world(false);
+                // The target is in the world but is not what the ball hit, so whatever the ball
+                // leaves behind, its health, effects and fire must stay as they were before.
+                EntityCreeper target = ModTest.target(world);
+                float health = target.func_110143_aJ();
+                String effects = ModTest.effects(target);
+                int fire = target.field_70151_c;
+                String name = ball.name + " " + kind.name;
+
+                ball.impact.hit(world, kind.aim.hit(world));
+
+                assertEquals(name + ": damage to a target it did not hit", health, target.func_110143_aJ(), 0.0F);
+                assertEquals(name + ": effects on a target it did not hit", effects, ModTest.effects(target));
+                assertEquals(name + ": fire on a target it did not hit", fire, target.field_70151_c);
+            }
         }
     }
 
@@ -164,6 +213,12 @@
         assertEquals(what + " x", X, entity.field_70165_t, 0.0D);
         assertEquals(what + " y", Y, entity.field_70163_u, 0.0D);
         assertEquals(what + " z", Z, entity.field_70161_v, 0.0D);
+    }
+
+    /** A hit on the block below the ball, 2, 63, 7, on the given side at the given point. */
+    private static MovingObjectPosition blockHit(int side, double x, double y, double z)
+    {
+        return new MovingObjectPosition(2, 63, 7, side, Vec3.func_72443_a(x, y, z));
     }
 
     /** Makes a ball at X, Y, Z in the world, calls its impact with the hit and returns it. */
@@ -199,4 +254,28 @@
             this.lightning = lightning;
         }
     }
+
+    /** Makes a hit in the given world, adding whatever entity the hit needs there. */
+    private interface Aim
+    {
+        MovingObjectPosition hit(World world);
+    }
+
+    /**
+     * One kind of hit: a name for the messages, whether it strikes an entity rather than a block,
+     * and how to make it in a fresh world.
+     */
+    private static final class HitKind
+    {
+        final String name;
+        final boolean onEntity;
+        final Aim aim;
+
+        HitKind(String name, boolean onEntity, Aim aim)
+        {
+            this.name = name;
+            this.onEntity = onEntity;
+            this.aim = aim;
+        }
+    }
 }
